Writing to a delta node item flags its MetaMatrix as dirty every time, even when nothing is altered. Setting the id or a class field, which this item ignores, does it. So does entering the stored title again, or repeating a title or property value that the delta already holds. The dirty state then says there is unsaved work when there is none. A write should set the dirty bit only when it really changes the delta: a delta node is created, its operation changes, or its title or effective property values change. Real edits must still set it, including those that undo an earlier change.

The last thing setPropertyValue does is call setDirtyBit on the MetaMatrix, and no condition stands in front of that call. Every branch above it falls through to it, including the ones that do nothing. The branch for ENTITY_ID is empty, and the comment at the top of the method says outright that id and class fields are not changed here. So a write of "A12" to the id field leaves the delta exactly as it is and still reports the MetaMatrix as modified.

The same thing happens more quietly in the branches that do work. If the stored title is "Depot" and someone writes " Depot ", the value is trimmed, matches the stored title, and the code looks for a delta node. With no delta node there is nothing to clear, yet the dirty bit is set. If there is one whose title is already null, the code sets null over null and the dirty bit is set again. The flag probably decides whether the user is asked to save, so a false positive is a real nuisance, because it teaches people to disregard it.

The cause is that the method never records whether it did anything. I want a local boolean that starts false, is raised by the branches that alter the delta, and guards the final call. The ignored fields then need no special treatment: they never raise it, so they never reach setDirtyBit.

A shorter route would be to read the displayed value before and after the write and compare the two. I decide against that as the only test, because part of the delta is not displayed. A delta node carries an operation as well as a title and properties, and moving that operation to MODIFY is a change worth saving even when the visible text stays the same. Creating a delta node is likewise a change in itself. So each branch has to say what it touched, and the comparison of values serves only where it fits.

For the title, restoring the stored one counts as a change only if the delta node exists and currently holds a title. Otherwise I check first whether the delta node is missing, since creating it is a change, then let it be created as today, then settle its operation, then store the title only if it differs from the one already held. Take a stored title of "Depot" and a first write of "Depot North": the dirty bit is set under the present lines and under the new ones. Write "Depot North" a second time and the present lines set it again, while the new lines find the same title and the same operation and leave it alone. Writing "Depot" after that clears the delta title and does set the bit, because the earlier change is undone.

Both the title branch and the property branch contain the same rule, that a delta node is set to MODIFY unless it is an ADD. Each would now also need to know whether the operation moved, so I put the rule into one small private method that returns that answer. ADD and MODIFY stay as they are and give false; anything else becomes MODIFY and gives true. The resulting operation is the same as before in every case.

The property branch rebuilds its value operations from scratch on each write, so their mere presence says nothing about novelty. Here I compare effective values: read them before the delta property is rebuilt, read them again afterwards, and raise the flag if they differ. With stored values of "red" and a delta that already turns them into "blue", writing "blue" produces the same operations again. The present lines set the dirty bit for that; the new ones see "blue" both times and do not. If the earlier values come back as null, I count the write as a change, which errs on the side of saving.

When the written values match the node's own, the present code looks up the delta identity and passes it straight to removeProperty, without checking that there is a property to remove. For an honest answer I need the identity to be found and the delta node to hold a property for it. Only then do I remove it and raise the flag. This also means a missing identity is no longer handed to removeProperty.

I leave the matching of titles alone: it ignores case today, and whether a change of capitals deserves to be kept is a separate question. The class comment claims that every write sets the dirty bit, which stops being true, so it has to be reworded.

A test should start from a clean MetaMatrix and pin both directions. Id and class writes, the stored title with no delta title, and a repeated title or property value must leave it clean. A first title, a first property value, a different value, a return to the stored value, and a delta node whose operation moves to MODIFY must each mark it dirty. An ADD node should keep its operation throughout.

@@ -3,7 +3,8 @@
  * changes in that delta instead of altering the node. Reads look up the matching delta nodeset and
  * delta node and layer their title or property operations over the node's own values. Writes
  * create those delta entries on demand and mark them MODIFY unless the node is already an ADD. The
- * nodeset and node are cached in fields once found, and every write sets the MetaMatrix dirty bit.
+ * nodeset and node are cached in fields once found. A write sets the MetaMatrix dirty bit only if
+ * it changed the delta.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.model;
 
@@ -102,23 +103,28 @@
     public void setPropertyValue(IPropertyIdentity propIdentity, Object value) {
         // value must be a non-null String. Id and class fields are not changed by this method.
         String val = ((String) value).trim();
+        // Raised by each branch that alters the delta. Writes that alter nothing leave the
+        // MetaMatrix clean.
+        boolean changed = false;
 
         if (propIdentity.equals(ENTITY_ID)) {
         } else if (propIdentity.equals(ENTITY_TITLE)) {
             // Restoring the original title, compared ignoring case, clears the delta title instead
             // of storing a copy, and touches the delta node only if one already exists.
             if (val.equalsIgnoreCase(getOrgNode().getTitle())) {
-                if (getDeltaNode() != null) {
+                if (getDeltaNode() != null && deltaNode.getTitle() != null) {
                     deltaNode.setTitle(null);
+                    changed = true;
                 }
             } else {
+                // A delta node that has to be created is a change in itself.
+                changed = getDeltaNode() == null;
                 getOrCreateDeltaNode(); // Create node if not existant. 
-                // An ADD node keeps its operation, so a newly added node is not turned into a
-                // modification.
-                if (deltaNode.getOperation() != DynamicOperation.ADD) {
-                    deltaNode.setOperation(DynamicOperation.MODIFY);
-                }
-                deltaNode.setTitle(val);
+                changed |= markDeltaNodeModified();
+                if (!val.equals(deltaNode.getTitle())) {
+                    deltaNode.setTitle(val);
+                    changed = true;
+                }
             }
         } else if (propIdentity.equals(CLASS_TYPE)) {
 
@@ -146,23 +152,31 @@
             // again.
             List<IDeltaPropertyValueOperation> valueOps = DeltaMetaNetworkFactory.createDeltaValueOperationList(orig_values, cur_values);
             if (valueOps != null && !valueOps.isEmpty()) {
+                changed = getDeltaNode() == null;
+                // The operations are rebuilt on every write, so the effective values before and
+                // after tell whether this write made a difference.
+                List<String> old_values = getPropertyValues(pi);
                 DeltaProperty deltaProperty = delta.createProperty(getOrCreateDeltaNode(), pi.getId(), pi.getType(), !pi.isSingleValued());
                 deltaProperty.clearValueOperationList(); // TODO Override Strategy (Append and Remove Strategy)
                 for (IDeltaPropertyValueOperation op : valueOps) {
                     deltaProperty.addValueOperation(op);
                 }
-                if (deltaNode.getOperation() != DynamicOperation.ADD) {
-                    deltaNode.setOperation(DynamicOperation.MODIFY);
-                }
+                changed |= markDeltaNodeModified();
+                changed |= old_values == null || !old_values.equals(getPropertyValues(pi));
             } else {
                 if (getDeltaNode() != null) {
                     IPropertyIdentity delta_pi = deltaNode.getPropertyIdentityContainer().getPropertyIdentity(pi.getId());
-                    deltaNode.removeProperty(delta_pi);
-                }
-            }
-
-        }
-        getOrgNode().getMetaMatrix().setDirtyBit();
+                    if (delta_pi != null && deltaNode.getProperty(delta_pi) != null) {
+                        deltaNode.removeProperty(delta_pi);
+                        changed = true;
+                    }
+                }
+            }
+
+        }
+        if (changed) {
+            getOrgNode().getMetaMatrix().setDirtyBit();
+        }
 
 
     }
@@ -196,6 +210,19 @@
         return deltaNode;
     }
 
+    /**
+     * Marks the existing delta node MODIFY. An ADD node keeps its operation, so a newly added node
+     * is not turned into a modification. Returns true only if the operation changed.
+     */
+    private boolean markDeltaNodeModified() {
+        if (deltaNode.getOperation() == DynamicOperation.ADD
+                || deltaNode.getOperation() == DynamicOperation.MODIFY) {
+            return false;
+        }
+        deltaNode.setOperation(DynamicOperation.MODIFY);
+        return true;
+    }
+
     private DeltaNodeset getDeltaNodeClass() {
         if (deltaNodeClass == null) {
             deltaNodeClass = this.delta.getDeltaNodeClass(getId(), getType());
